If duplicating a line fails partway through, the editor stays in its temporary state: undo/redo events remain blocked and keystroke script recording stays detached. Both must return to normal whenever the action ends, so one failed duplicate does not silently spoil later editing.

The action runs as a straight sequence: mAttacher.detach(), createScriptEntry(), mUndoBlocker.block(), the change, the caret update, then unblock() and attach(). The last two calls restore state that outlives this action, but they are reached only when everything before them returns normally. Any runtime exception from mChangeSetter.set or mCaretUpdater.update skips both, and one from createScriptEntry skips the reattachment. The collaborators are held by the executor as fields, so the next action probably meets the same blocked and detached objects.

Take the line "ab" at offsets 10 to 12, with modified text "ab\nab". If set succeeds and update then throws, today the exception leaves execute with the blocker still blocked and the writer still detached. Later typing is then probably missing from both the undo history and the recorded script. With the new lines the same exception still reaches the caller, but unblock() and then attach() have run first. When nothing fails, the calls happen in exactly the order they do now.

I use two nested try/finally blocks because the two resources are acquired at different moments. The script entry has to be recorded after detaching but before blocking, so a single finally around everything would call unblock() even when block() was never reached. Nesting keeps each release paired with its own acquisition, and it also means attach() still runs if unblock() itself throws. Catching the exception and logging it would be the other option, but that would hide a failed edit from the caller, which is a different behaviour from today's.

I am not trying to roll back a half-finished edit or withdraw a script entry that was already queued; those stay as they are. A test should use a change setter that throws, then a caret updater that throws, and check each time that unblock() precedes attach(), that each runs once, and that the exception propagates. A third case without failures should pin the existing call order.

@@ -78,15 +78,21 @@
         // The writer is detached before the edit, so only SelectRange and DuplicateLine are
         // recorded, not the inserted keystrokes. It is reattached after the blocker is released.
         mAttacher.detach();
-        // The entry is recorded before the edit, so it holds the selection as the user had it.
-        createScriptEntry();
-        mUndoBlocker.block();
-        // This replaces the line with "line\nline". For example, "ab" at offsets 10 to 12 becomes
-        // "ab\nab", adding 3 chars.
-        mChangeSetter.set(selectedLines, modifiedText, pane);
-        mCaretUpdater.update(selectedLines, modifiedText, pane);
-        mUndoBlocker.unblock();
-        mAttacher.attach();
+        try {
+            // The entry is recorded before the edit, so it holds the selection as the user had it.
+            createScriptEntry();
+            mUndoBlocker.block();
+            try {
+                // This replaces the line with "line\nline". For example, "ab" at offsets 10 to 12
+                // becomes "ab\nab", adding 3 chars.
+                mChangeSetter.set(selectedLines, modifiedText, pane);
+                mCaretUpdater.update(selectedLines, modifiedText, pane);
+            } finally {
+                mUndoBlocker.unblock();
+            }
+        } finally {
+            mAttacher.attach();
+        }
     }
 
     /**
